The click and picker-result wiring in the company cooperation dialog is hard to read. One-line reactions sit inside several levels of boilerplate. The city and channel pickers each spell out the same result checks, and inside those handlers the returned intent hides the dialog's own company data, because both are called data. Please make this wiring short and direct, with the result handling shared by both pickers stated once. Nothing should change for users or callers: same pickers, same extras and request code, same ignored results, same return from the confirmation dialog.

The dialog's wiring is written in the style that predates lambdas. In bindData, each of the four setOnClickListener calls creates an anonymous View.OnClickListener with its override annotation, method header and two closing levels. For the city and channel rows the real content is a single call, selectCity(activity) or selectChannelJingle(activity), so most of what a reader goes through says nothing about this dialog. Cancel and submit carry one condition each, and that condition is the only part worth noticing.

The callback given to the confirmation dialog has the same shape with an extra wrinkle. It has to write CompanyCoorationDialogType.this to hand this policy back to the core, because a plain this would mean the listener. The three steps there, show again, rebind and refill, are the interesting part, and they deserve to stand out more than the wrapper around them.

The two picker starts are where the old form costs more than space. Both create an ActivityRequest with an anonymous Callback, both test for RESULT_OK and a non-null intent, both read the serializable extra named data, and both finish with request(intent, REQUEST_SELECT_CITY). Only the type of the value and what happens to it differ. If the result convention ever changes, two copies have to change together, and nothing in the code ties them to each other.

There is also a naming trap in those callbacks. Their Intent parameter is called data, while bindData stores the company details in a field of the same name. Inside onActivityResult the bare name therefore means the returned intent, yet in the confirmation listener it means the company details. Nothing is broken by that today, but it is easy to misread, so I name the intent result in the one callback that remains.

Before using lambdas I want evidence that the language level allows them, and bindData supplies it. Its activity parameter is not declared final, yet the anonymous listeners capture it, which compiles only where effectively final variables are accepted. That rule arrived in Java 8 together with lambdas, so the click listeners can become lambdas without touching build settings. View.OnClickListener is a platform interface with the single method onClick, so the conversion is a direct one.

I am more careful with Callback. Only onActivityResult is overridden here, so it probably is an interface with one abstract method, but it could also be an abstract class, or gain further methods, and a lambda would not compile against either. I do not need to settle that. I keep one anonymous Callback inside a private startPicker method and let the two pickers pass a lambda to a small interface that belongs to this class.

That interface, PickedListener, takes a Serializable, because that is what getSerializableExtra returns. A Consumer from java.util.function would do the same job, but on Android that type is only there from API level 24 unless the build supplies it, and I would have to check the minimum level first. Three lines of private interface avoid the question, and the only new import is java.io.Serializable. The casts to CityInfo and ChannelJInglesBean stay with the picker that expects each type.

With the shared part in one place, the channel branch still needs somewhere to store its choice. The city branch already hands its value to checkCity, while the channel branch does the null checks, the assignment and the label update inline, five levels deep. I give it a matching checkChannel with exactly the condition it has now: the bean must be non-null and mCoorationChannelValueTv must exist. The comment about ignored results moves there in reworded form, since that is where the rule then lives.

Take a channel picker that returns RESULT_OK with a bean whose name is "North desk". Today the callback casts the extra, finds bean and view present, stores the bean in channelJInglesBean and sets the label to "North desk". In the new form startPicker passes the extra on, the lambda casts it, and checkChannel does the same store and the same setText. The field and the label end up with identical values.

Now take RESULT_OK with an intent that has no data extra. Today getSerializableExtra gives null, the cast lets null through, and the inner condition skips the update, so an earlier "North desk" stays selected. In the new form the null goes through the listener and fails the same condition in checkChannel. A cancelled pick, or a null intent, stops at the outer condition in both forms, and the listener is never called. For the city, checkCity receives exactly the value it receives now, null included.

The submit listener has a subtlety I want to keep. It tests the activity parameter captured by bindData, not the stored fragmentActivity, and an existing comment explains that difference. The lambda captures the same parameter, so both the test and the comment stay as they are. Cancel likewise reads core at the moment of the click, because a field inside a lambda is read through the enclosing object just as it is inside an anonymous class.

In the confirmation listener, this inside a lambda means the enclosing policy, so core.show(this) passes the same object that the qualified form passes now. The order has to stay show, then bindData, then initData, because the fields are refilled only after the dialog is back and wired. coorationInfo is already final and is captured unchanged. The parameter that receives the listener is probably typed View.OnClickListener, since that is what it is handed today, and compiling will confirm it.

Nothing moves for callers. The company bottom widget creates the policy with the no-argument constructor and calls bindData with a FragmentActivity and the company data, and that signature is untouched. The new methods and the interface are private. I leave the Bundle that carries city_id, from_key and type_key alone: it could be written more briefly too, but it is not callback wiring, and its keys are a contract with the picker screens. Merging the two pickers into one method would go too far, because their extras and target types differ.

Tests should pin behaviour rather than form. Worth covering are a channel result that sets the label, a RESULT_OK result without the extra that leaves an earlier channel in place, a cancelled result that does the same, and the same three for the city. A click test on each of the four views would guard against listeners swapped by mistake. One more should come back from the confirmation and check that this same policy is shown again with the typed name, phone and email restored.

@@ -34,6 +34,8 @@
 import com.torneza.newlink.libcore.view.MyEditText;
 import com.cydetec.common.ui.utils.ToastUtil;
 
+import java.io.Serializable;
+
 public class CompanyCoorationDialogType extends ADialogPolicy {
 
 
@@ -103,37 +105,21 @@
     public void bindData(FragmentActivity activity, CompanyDetailBean data) {
         this.fragmentActivity = activity;
         this.data = data;
-        mCoorationCityContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCity(activity);
+        mCoorationCityContainer.setOnClickListener(v -> selectCity(activity));
+
+        mCoorationChannelContainer.setOnClickListener(v -> selectChannelJingle(activity));
+
+        mCancelTv.setOnClickListener(v -> {
+            if (core != null) {
+                core.dismiss();
             }
         });
 
-        mCoorationChannelContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectChannelJingle(activity);
-            }
-        });
-
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (core != null) {
-                    core.dismiss();
-                }
-            }
-        });
-
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checked activity is the parameter captured here, while submitCoorationInfo
-                // uses the stored fragmentActivity for its toasts.
-                if (activity != null) {
-                    submitCoorationInfo();
-                }
+        mSubmitTv.setOnClickListener(v -> {
+            // The checked activity is the parameter captured here, while submitCoorationInfo
+            // uses the stored fragmentActivity for its toasts.
+            if (activity != null) {
+                submitCoorationInfo();
             }
         });
     }
@@ -175,13 +161,10 @@
         // Going back from the confirmation shows this policy again, rebinds it and restores the
         // fields. For example, a request with name "A" and an empty email puts "A" back in the
         // name field and leaves the email field as it is.
-        sureDialogType.bindData(fragmentActivity, coorationInfo, coorationSureBean, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                core.show(CompanyCoorationDialogType.this);
-                bindData(fragmentActivity, data);
-                initData(coorationInfo);
-            }
+        sureDialogType.bindData(fragmentActivity, coorationInfo, coorationSureBean, v -> {
+            core.show(this);
+            bindData(fragmentActivity, data);
+            initData(coorationInfo);
         });
     }
 
@@ -273,20 +256,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("city_id", mSelectCityInfo.code);
         intent.putExtras(bundle);
-        new ActivityRequest((FragmentActivity) context, new Callback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ChannelJInglesBean jInglesBean = (ChannelJInglesBean) data.getSerializableExtra("data");
-                    // A result is ignored if it has no channel or if the views were never looked
-                    // up; in that case the previous choice is kept.
-                    if (jInglesBean != null && mCoorationChannelValueTv != null) {
-                        channelJInglesBean = jInglesBean;
-                        mCoorationChannelValueTv.setText(jInglesBean.name);
-                    }
-                }
-            }
-        }).request(intent, REQUEST_SELECT_CITY);
+        startPicker(context, intent, value -> checkChannel((ChannelJInglesBean) value));
     }
 
     /**
@@ -299,16 +269,7 @@
         bundle.putInt("from_key", 1);
         bundle.putInt("type_key", 2);
         intent.putExtras(bundle);
-        new ActivityRequest((FragmentActivity) context, new Callback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    CityInfo cityInfo = (CityInfo) data.getSerializableExtra("data");
-                    checkCity(cityInfo);
-
-                }
-            }
-        }).request(intent, REQUEST_SELECT_CITY);
+        startPicker(context, intent, value -> checkCity((CityInfo) value));
     }
 
     /**
@@ -323,6 +284,36 @@
     }
 
     /**
+     * A result is ignored if it has no channel or if the views were never looked up; in that case
+     * the previous choice is kept.
+     */
+    private void checkChannel(ChannelJInglesBean jInglesBean) {
+        if (jInglesBean != null && mCoorationChannelValueTv != null) {
+            channelJInglesBean = jInglesBean;
+            mCoorationChannelValueTv.setText(jInglesBean.name);
+        }
+    }
+
+    /**
+     * Starts a picker and hands over the serializable "data" extra of a RESULT_OK result, which
+     * can be null. Any other result is dropped.
+     */
+    private void startPicker(Context context, Intent intent, PickedListener listener) {
+        new ActivityRequest((FragmentActivity) context, new Callback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent result) {
+                if (resultCode == Activity.RESULT_OK && result != null) {
+                    listener.onPicked(result.getSerializableExtra("data"));
+                }
+            }
+        }).request(intent, REQUEST_SELECT_CITY);
+    }
+
+    private interface PickedListener {
+        void onPicked(Serializable value);
+    }
+
+    /**
      * Layout that provides every view id looked up in init.
      */
     @Override
